On a table whose blind levels do not advance by the clock, the landscape info view tells the player about the next level, but the portrait next-level line stays silent. Players holding the phone upright should get the same static next-level wording, followed by the upcoming blinds, on one line. Timed levels should keep the countdown line they have now. The portrait line should also go blank when a newly applied proposal has no next-level value, because text left over from an earlier level would mislead players about the blinds ahead.

The portrait line is produced by updatePortNextLevelTimeAndBlinds, and everything after its first guard sits inside a test for blindLevelType being 2. For that type nextLevelValue is a moment in time, and the method joins the next-level title, the remaining time and the upcoming blinds. For any other type it falls through the outer condition and does nothing, so the view never gets text for such a level. The landscape method has a branch for those levels, which formats nextLevelValue into a static sentence.

It looks as though portrait was meant to have that sentence too. Inside the type 2 block there are two further branches that build it, one for nextLevelValue of at least 1 and one for the rest. Neither can run: the remaining time comes out of Math.max(0, ...), so the test for it being at least 0 always holds and the first branch always wins. The wording I need already exists in the method, attached to the wrong condition.

Take a level of type 1 with nextLevelValue 5. Today the landscape method formats 5 into table_sng_next_game_label_static_text, while the portrait method passes its guard, fails the type test and returns without calling setPortNextLevelAndBlinds at all. With the new code the portrait method formats the same 5 into the same resource, adds a space and the result of getNextLevelBlinds, and hands that over.

Now take type 2 with a start moment 90000 ahead of timeStamp(). Today the portrait line is the title, a space, getLeftTimeString(90000), a space and the blinds. The new timed branch assembles the same pieces in the same order with the same single spaces, so the text does not move. If the moment has already passed, the clamp still gives 0 and getLeftTimeString(0) is still what gets shown. I keep that on purpose: the landscape side treats an elapsed moment differently, but aligning the two is a separate question.

The simplest alternative is to swap the inner conditions around and leave the method otherwise as it is. That would keep three near-identical concatenations, one of which could still never run, because nextLevelValue is a long and the guard has already turned away everything at or below 0. I prefer a single choice between timed and static, with one place that appends the blinds and one call to the view. The type decides the wording, and nothing else needs to.

Both orientations should say the same thing about a static level, so I want the sentence built in one spot. A small private method, getStaticNextLevelText, formats nextLevelValue into the existing resource, and both methods use it. It needs no new resource string, which matters because I cannot add a translated text from this class alone. The landscape result for value 5 is unchanged, since the format call and its argument are the same as before.

The bare 2 appears in both methods, and the portrait behaviour now depends on reading it the same way as landscape. I give it a name, TIMED_BLIND_LEVEL_TYPE, and put the comparison in isTimedLevel. Every type other than 2 counts as static, which is how the landscape method already treats it, so I am not inventing a list of known types. The constant is private and sits beside HANDNUMBER, which stays public and static because the table chat helper reads it.

Once static text can appear in portrait, leftovers matter more. When a proposal is applied, the landscape text is cleared with setNextLevelTime(null), but nothing clears the portrait line there. Since the portrait method returns early for a nextLevelValue of 0 or less, a proposal with no next level leaves the previous sentence and blinds standing. That can happen today with a countdown; with static levels joining in, it would happen more often. Clearing the portrait line next to the landscape one covers both.

For the clearing value I choose an empty string rather than null. The landscape setter is already given null, but the portrait setter only ever receives a built string from this method, and whether its implementation tolerates null still has to be checked. An empty string is an ordinary text value and carries less risk. When the new proposal does have a next-level value, the proper text probably follows within the same update, so I expect no visible flicker.

There is one edge to watch around the view reference. For a static level the portrait method today never touches container, so a missing landscape view is harmless on that path. The new static branch would reach the setter, so I check container first and return with the same log message that the landscape method uses. The check sits after the value guard, so levels with nothing to show stay quiet.

The portrait method is probably also run on each timer tick, which means a static line is set again with identical text. The landscape sentence presumably behaves the same way, and setting an unchanged text is cheap, so I leave the scheduling alone. I also assume the static resource is a single line of text; if some translation contains a line break, the portrait strip would show it, and that deserves a look on a device.

A test with a fake view should pin four things. A type 1 level with value 5 yields the formatted static sentence, one space and the blinds in portrait. A type 2 level in the future yields the title, the time and the blinds exactly as now. A type 2 level in the past still passes 0 to the time formatter. And applying a proposal without a next-level value after one that had it leaves the portrait line as an empty string, while setNextLevelTime still receives null.

@@ -37,6 +37,11 @@
      * with its hand number, and the last one applied wins.
      */
     public static String HANDNUMBER = "";
+    /**
+     * The blind level type whose next level starts at a given moment. Every other type is treated
+     * as static and shows its next-level value as plain text.
+     */
+    private static final long TIMED_BLIND_LEVEL_TYPE = 2;
     private IPokerActionTableViewProvider provider;
     private IPokerActionInfoOnTableView container;
     private IPortPokerActionInfoOnTableView portContainer;
@@ -207,8 +212,10 @@
             return;
         }
 
-        // Clears the old countdown text, so a level without a future time shows none.
+        // Clears the old next-level text of both orientations, so nothing from an earlier level
+        // stays when the new proposal has no next-level value.
         container.setNextLevelTime(null);
+        container.setPortNextLevelAndBlinds("");
 
         if(activeProposal == null)
         {
@@ -441,8 +448,8 @@
         if(nextLevelValue <= 0){
             return;
         }
-        // Blind level type 2: nextLevelValue is the time stamp at which the next level starts
-        if(blindLevelType == 2){
+        // Timed level: nextLevelValue is the time stamp at which the next level starts
+        if(isTimedLevel()){
            // For example, a next-level moment 90000 ahead of timeStamp() passes 90000 to
            // getLeftTimeString. Once that moment has passed, the value clamps to 0, nothing is
            // set, and the previous text remains.
@@ -459,8 +466,7 @@
 
                 container.setNextLevelTime(nextLevelTime);
             }}else if(nextLevelValue >= 1){
-                String buildTimeInfoText = String.format(ResourcesManager.getString(RR_basepokerapp.
-                                string.table_sng_next_game_label_static_text), nextLevelValue);
+                String buildTimeInfoText = getStaticNextLevelText();
 
                 if(container == null)
                 {
@@ -483,34 +489,32 @@
     }
 
     /**
-     * Builds the single-line portrait text: the next-level title, the remaining time and the next
-     * blinds, joined by spaces. Nothing is produced unless the blind level type is 2.
+     * Builds the single-line portrait text, joined by spaces. A timed level gives the next-level
+     * title, the remaining time and the next blinds; any other level gives the static next-level
+     * text and the next blinds. Nothing is produced without a positive next-level value.
      */
     private void updatePortNextLevelTimeAndBlinds(){
         if(nextLevelValue <= 0){
             return;
         }
-        if(blindLevelType == 2){
+
+        if(container == null)
+        {
+            LoggerD.d("PortraitMode change");
+            return;
+        }
+
+        String nextLevelText;
+        if(isTimedLevel()){
+            // Once the start moment has passed, the remaining time stays at 0.
             long nextLevelTimeVal = Math.max(0, nextLevelValue - TimerUtils.timeStamp());
-            if(nextLevelTimeVal >= 0){
-                String nextLevelTime =  ResourcesManager.getString(RR_basepokerapp.
-                        string.table_next_level_title)+ " "+ MtctTimeUtils.getLeftTimeString(nextLevelTimeVal);
-                nextLevelTime = nextLevelTime + " " + getNextLevelBlinds();
-                container.setPortNextLevelAndBlinds(nextLevelTime);
-            }else if(nextLevelValue >= 1){
-                String buildTimeInfoText =  String.format(ResourcesManager.getString(RR_basepokerapp.
-                        string.table_sng_next_game_label_static_text), nextLevelValue);
-
-                buildTimeInfoText = buildTimeInfoText + " " + getNextLevelBlinds();
-
-                container.setPortNextLevelAndBlinds(buildTimeInfoText);
-            }else {
-                String nextLevelTime = String.format(ResourcesManager.getString(RR_basepokerapp.
-                        string.table_sng_next_game_label_static_text), nextLevelValue);
-                nextLevelTime = nextLevelTime + " " + getNextLevelBlinds();
-                container.setPortNextLevelAndBlinds(nextLevelTime);
-            }
-        }
+            nextLevelText = ResourcesManager.getString(RR_basepokerapp.
+                    string.table_next_level_title)+ " "+ MtctTimeUtils.getLeftTimeString(nextLevelTimeVal);
+        }else {
+            nextLevelText = getStaticNextLevelText();
+        }
+
+        container.setPortNextLevelAndBlinds(nextLevelText + " " + getNextLevelBlinds());
     }
 
     /**
@@ -533,6 +537,21 @@
                     NumberFormatter.EMPTY.format(levelVo.getNextLevelAnte(), true);
         }
         return blinds;
+    }
+
+    /**
+     * True when nextLevelValue is the moment the next level starts, false when it is a plain value.
+     */
+    private boolean isTimedLevel(){
+        return blindLevelType == TIMED_BLIND_LEVEL_TYPE;
+    }
+
+    /**
+     * Next-level text of a level that is not timed, worded the same in both orientations.
+     */
+    private String getStaticNextLevelText(){
+        return String.format(ResourcesManager.getString(RR_basepokerapp.
+                string.table_sng_next_game_label_static_text), nextLevelValue);
     }
 
     /**
